Both JSON readers for vouchers accept `validity` only as a count of milliseconds. JSON that writes the expiry as an ISO 8601 date is rejected, so anyone importing it must convert every voucher first.

Please let `validity` also be a string holding a calendar date such as `1970-01-02`, meaning midnight UTC, or a date and time with seconds, optional three-digit milliseconds, and `Z` or a numeric offset such as `+02:00`. Both readers must agree on the result. Milliseconds, quoted or not, and null must work as before, and impossible dates such as 30 February must still be refused.

The two JSON readers treat `validity` in the same narrow way. The one working on a `JSONObject` calls `json.getLong("validity")` and wraps the result in a `Date`; the streaming one does the same with `reader.nextLong()`. Null is dealt with just before, so everything else has to be convertible to a long. A voucher's validity is a calendar matter, and ISO 8601 is the usual way to write one in JSON, yet text in that form has no numeric reading and both calls fail on it.

Take `{"validity":"1970-01-02"}`. Today `getLong` cannot turn the text into a number and throws `JSONException`; in the stream, `nextLong` throws `NumberFormatException`. With the new lines both give a `Date` of 86400000 milliseconds, the value the existing comment calls one day after the epoch. For `"2024-12-31T23:59:59+02:00"` the result is 21:59:59 UTC that day, or 1735682399000 milliseconds. The number 86400000 still goes through `getLong` or `nextLong` and comes out as it does now.

I want the recognised shape to be strict, so a `Pattern` decides first whether the text is an ISO date at all. Four digits, two and two are required, and a time, if there is one, must carry seconds and an offset. `SimpleDateFormat` alone would be too forgiving: it happily reads one-digit months, and it ignores text after the part it understands. A time without an offset is left out on purpose, because its meaning would depend on the zone of the device that imports it.

A bare date has no offset either, so I have to choose one. Midnight UTC is the predictable choice: every device gets the same instant, and it matches the millisecond reading of whole days since the epoch. It does mean that a bare date names the start of the day, not its end. JSON that wants a voucher to last through the evening can say so with a time.

The fraction deserves care. `SimpleDateFormat` reads `SSS` as a count of milliseconds, so `.5` would become 5 milliseconds rather than 500. Accepting only exactly three digits avoids that silent error. Once the shape matches, I fill in the missing pieces, turn `Z` into `+0000` and drop the colon from other offsets, so that one format string serves all cases. The pattern letter `X` would take the colon directly, but older Android versions do not support it, while `Z` is safe everywhere. The formatter is built per call because `SimpleDateFormat` is not safe to share between threads.

Shape alone does not rule out `2024-02-30`. With leniency off, parsing from a `ParsePosition` returns null for such a date instead of rolling it into March. I use null to mean that the text is not an ISO date, and each reader then falls back to its numeric path. That keeps the failures of today: the `JSONObject` reader reaches `getLong` and gets its `JSONException`, and the stream reader ends in `NumberFormatException`.

The stream needs more thought, since a token can be read only once. One option is to try `nextLong` first and call `nextString` when it fails, but that relies on a failed call leaving the token in place, which I would rather not depend on. Looking at the token type with `peek`, as the null check already does, is cleaner: a string token goes to `nextString`, and anything else goes to `nextLong` as before.

The price is that quoted numbers in the stream no longer pass through `nextLong`, so I have to honour them myself. `"86400000"` is parsed as a long, which keeps full precision for large values. If that fails, the text is tried as a double and accepted only when it is whole, so `"8.64E7"` still works and `"1.5"` still raises `NumberFormatException`. In the `JSONObject` reader none of this is needed, because the value can be looked at with `get` and then handed to `getLong` untouched.

Nothing changes in what is stored: `setValidity` receives a `Date` as it does now, and the method signatures stay put. Bookings read their nested voucher through these same two methods, so a voucher inside a booking gains the new forms without any work there. The short comments above both readers say that dates are milliseconds, which would no longer be the whole truth, so they need updating too.

Tests should feed the same values to both readers and compare the resulting `Date`: a bare date, a time ending in `Z`, one with milliseconds, and positive and negative offsets. They should pin the old inputs too, meaning a plain number, a quoted number and null. On the refusing side, `2024-02-30`, a time with no offset and a one-digit fraction should each raise the exception that reader raises today. Running the bare-date case under a default time zone far from UTC would confirm that the device's zone has no influence.

@@ -21,10 +21,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,13 @@
             super(schemaInfo.getObjectSchemaInfo("RealmVoucher"));
         }
     }
+
+    /**
+     * The ISO 8601 forms the JSON readers accept for validity: a date alone, or a date and time
+     * with seconds, optional milliseconds (exactly three digits) and an offset.
+     */
+    private static final Pattern ISO_VALIDITY = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2}))?");
 
     /**
      * Binds this object to its realm and row; realmGet$proxyState exposes it so isStoredIn and
@@ -237,7 +249,50 @@
         return key;
     }
 
-    /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
+    /** The date an ISO 8601 text names, or null if it has another form or names no real date. */
+    private static Date parseIsoValidity(String text) {
+        Matcher matcher = ISO_VALIDITY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A date alone means midnight UTC.
+        String time = "00:00:00";
+        String millis = ".000";
+        String offset = "+0000";
+        if (matcher.group(2) != null) {
+            time = matcher.group(2);
+            if (matcher.group(3) != null) {
+                millis = matcher.group(3);
+            }
+            if (!matcher.group(4).equals("Z")) {
+                offset = matcher.group(4).replace(":", "");
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Not lenient, so that 30 February gives null instead of a day in March.
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "T" + time + millis + offset, new ParsePosition(0));
+    }
+
+    /** The date a string in the JSON stream gives: an ISO 8601 date, or else milliseconds in quotes. */
+    private static Date validityFromString(String text) {
+        Date isoDate = parseIsoValidity(text);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Forms such as 8.64E7 count too, as long as the number is whole.
+            double millis = Double.parseDouble(text);
+            if (millis != (long) millis) {
+                throw new NumberFormatException(text);
+            }
+            return new Date((long) millis);
+        }
+    }
+
+    /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds or ISO 8601 strings). */
     public static RealmVoucher createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         RealmVoucher object = new RealmVoucher();
         // An absent key leaves the field as a new RealmVoucher has it; an explicit null sets null
@@ -269,9 +324,11 @@
             if (json.isNull("validity")) {
                 object.setValidity(null);
             } else {
-                // validity is read as a long count of epoch milliseconds; for example, 86400000 is
-                // one day after the epoch.
-                object.setValidity(new Date(json.getLong("validity")));
+                // A string may hold an ISO 8601 date; anything else is read as a long count of
+                // epoch milliseconds. For example, "1970-01-02" and 86400000 are the same date.
+                Object value = json.get("validity");
+                Date isoDate = value instanceof String ? parseIsoValidity((String) value) : null;
+                object.setValidity(isoDate != null ? isoDate : new Date(json.getLong("validity")));
             }
         }
         // update selects copyToRealmOrUpdate over copyToRealm. The object built from the JSON is
@@ -279,7 +336,7 @@
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds or ISO 8601 strings). */
     public static RealmVoucher createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         RealmVoucher object = new RealmVoucher();
         // The reader must be positioned at the start of an object; beginObject and the matching
@@ -315,6 +372,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     object.setValidity(null);
+                } else if (reader.peek() == JsonToken.STRING) {
+                    object.setValidity(validityFromString(reader.nextString()));
                 } else {
                     object.setValidity(new Date(reader.nextLong()));
                 }
